The decrypting stream always assumes its source begins at the first block of the decrypt/copy cycle. A source that begins at a later block, such as a resumed download or a seek into a file, is therefore processed out of step and yields wrong bytes. Let callers say which block of the whole data the source begins at. Existing constructor calls must behave exactly as today.

The counter field records where the current block sits in the 1..counterLimit cycle. Today it is initialised to 1, and its comment says only advanceCounter moves it afterwards. The constructor that takes feedbackLength and counterLimit stores both but has no way to say where in the cycle the source starts. That is right when the source is the whole data from its beginning, and wrong when it is a tail of that data cut at a later block.

Take feedbackLength 2 and counterLimit 4, with a source that begins at the third block, index 2. Under the present lines the counter is 1, so the stream treats that block as the first of a cycle and probably decrypts it, although it belongs to the part that passes through unchanged. The error does not correct itself, because every later block is shifted by the same two positions. With a start index of 2 the counter becomes 2 % 4 + 1, which is 3, the right place. An index of 7 gives 4, the last position, so the block after it begins a new cycle.

The alternative is to open the source from the beginning and skip to the wanted position. That gives correct bytes but needs all the earlier data, which defeats a resumed download. Exposing the raw counter would also work, but each caller would then have to repeat the modulo and remember that it counts from one. A zero-based block index is what a caller gets by dividing a byte offset by 16, so I take that as a long and do the conversion in one place. It suits a new constructor better than a setter, since changing the position after reading has begun would make no sense.

The existing six-argument constructor delegates with index 0. For any positive counterLimit that gives 0 % counterLimit + 1, which is 1 as before. A counterLimit of zero needs care: nothing in the constructor rejects it today, and a bare modulo would throw ArithmeticException for callers who currently get a stream. I therefore keep the counter at 1 whenever counterLimit is not positive. A negative index has no meaning and would produce a counter below 1, so it gets an IllegalArgumentException that only the new constructor can trigger. The field's comment has to change too, since the starting value is no longer fixed. The source must still begin on a block boundary, and the constructor's documentation should say so, because an index cannot express a partial block.

A test should process data of several cycles from the beginning, then open a tail at each block index with the matching start value and expect the same trailing bytes. Indexes on both sides of a cycle boundary, such as 3, 4 and 7 with a limit of 4, matter most. It should also pin that index 0 equals the six-argument form, that a zero counterLimit still constructs, and that -1 is rejected.

@@ -35,10 +35,10 @@
   private final byte[] inputBlock = new byte[16];
   private final byte[] outputBlock = new byte[16];
   /**
-   * Position of the current block in the 1..counterLimit cycle; it starts at 1 and only
-   * advanceCounter moves it.
-   */
-  private int counter = 1;
+   * Position of the current block in the 1..counterLimit cycle; the constructor derives it from
+   * the index of the first source block, and after that only advanceCounter moves it.
+   */
+  private int counter;
   /**
    * One byte of lookahead from the source: Integer.MAX_VALUE means nothing has been read yet, and
    * -1 means the source is exhausted.
@@ -71,13 +71,31 @@
 
   public DecryptingInputStream(final InputStream in, final int rounds, final byte[] key,
                                final byte[][] keys, final int feedbackLength, final int counterLimit) {
+    this(in, rounds, key, keys, feedbackLength, counterLimit, 0L);
+  }
+
+  /**
+   * Opens a source that begins part-way through the whole data. startBlock is the zero-based index
+   * of the 16-byte block the source begins with, i.e. its byte offset divided by 16; the source
+   * must begin on a block boundary.
+   */
+  public DecryptingInputStream(final InputStream in, final int rounds, final byte[] key,
+                               final byte[][] keys, final int feedbackLength, final int counterLimit,
+                               final long startBlock) {
     super(new BufferedInputStream(in, 4096));
+
+    if (startBlock < 0) {
+      throw new IllegalArgumentException("negative start block: " + startBlock);
+    }
 
     this.rounds = rounds;
     this.roundKeys = AesTables.expandKey(key, rounds);
     this.inverseKeys = invertKeys(keys);
     this.feedbackLength = feedbackLength;
     this.counterLimit = counterLimit;
+    // With counterLimit 4, startBlock 2 gives counter 3 and startBlock 4 gives 1 again. Without a
+    // positive limit there is no cycle to be part-way through, so the counter stays at 1.
+    this.counter = counterLimit > 0 ? (int) (startBlock % counterLimit) + 1 : 1;
   }
 
   private byte[][] invertKeys(final byte[][] keys) {
